In the add-duty sheet, picking a reminder leaves only a day label behind. The chosen time never appears, and tapping the date row again opens the calendar on the sheet's original day at the current time, so correcting one detail means entering everything again, and a careless confirm replaces the reminder.

The date row should show the chosen time beside the day. Reopening the calendar should start from the last pick. A day in another year cannot be expressed to the calendar, so there it should start on the sheet's own day. What callers receive must not change.

The date row is where the user sets a reminder, and the sheet forgets most of what is set there. When the calendar confirms, onConfirm hands remindTime and days to onRemindSet, then puts a label into dateText. Nothing else is kept. The label covers only the day: 今天, 昨天, 明天, or the month and day cut out of remindTime.

The cause of the second half of the problem is in the constructor call for CalendarDialog. Its arguments are date and CommonUtils.formatCurrentDate("HH:mm"). The field date is converted once in onCreate from the label the sheet was given, and onConfirm never writes to it. So each tap on the row opens the calendar from the same day and from whatever the clock says at that moment, however many reminders have been confirmed in between.

Take a sheet opened with 今天 on 2024-03-15. The switch turns date into "03-15". The user picks 2024-03-20 at 09:30, and I assume remindTime arrives as "2024-03-20 09:30". The present lines set the row to "03-20", with no sign of the time. If the user taps the row again at 14:05, the calendar is built with "03-15" and "14:05". Confirming there without touching anything would probably send a reminder for the wrong day and time to onRemindSet.

With the new lines the same pick sets the row to "03-20 09:30", and the second tap builds the calendar with "03-20" and "09:30". Changing only the minutes is then a matter of changing only the minutes. A pick for 2024-03-16 at 08:00 on that same day gives "明天 08:00" in the row instead of a bare 明天, and the calendar reopens with "03-16" and "08:00".

The shortest fix would be to overwrite date inside onConfirm. I decide against it because date already has a clear meaning, the day the sheet was opened for, and I need that day as a fallback. I add pickedDate and pickedTime instead, both null until a reminder is confirmed, and let openCalendar choose between them and the present starting values. Before any pick the calendar therefore receives exactly the arguments it receives today.

The fallback matters because of the year. The calendar takes its day as MM-dd, which cannot say which year is meant. If someone in December picks 2025-01-05 and I pass "01-05" back, the calendar may well land in January of the current year, and an untouched confirm would move the reminder almost a year into the past. So rememberReminder keeps the day only when remindTime starts with the current year, and otherwise sets pickedDate to null. The calendar then starts on the sheet's own day, as it does now, while the picked time is still kept.

Clearing pickedDate in that case, rather than leaving it alone, is deliberate. Suppose the user first picks 03-20 and then a day next year. Leaving the older value would reopen the calendar on a day that is neither the current reminder nor the day the sheet was opened for, which is harder to understand than either.

Getting the time out of remindTime needs some care. The present code relies only on the first ten characters being a yyyy-MM-dd date, and I do not want to add a firm assumption about what follows. A fixed substring from 11 to 16 would throw if the text were shorter. I search from index 10 for two digits, a colon and two digits instead. Trailing seconds do no harm, since "15:30:00" gives "15:30". The exact format CalendarDialog builds after the date still has to be checked, but a surprise there costs only the time in the row and the remembered starting time.

The pattern also refuses a match that directly follows a digit or a colon. Without that, "9:05:00" would yield "05:00", which is minutes and seconds posing as a time of day. If no proper time is found, pickedTime is null, the row shows only the day as it does today, and the next calendar opens at the current time. Resetting it on every confirm also means an older time cannot linger beside a newer day.

The wording of the day itself stays as it is. I move the three comparisons into dayLabel with the same formats and the same order, and the month and day still come from characters 5 to 10. The words 昨天, 今天 and 明天 are used in both directions, once when the incoming label becomes a date and once when a picked date becomes a label. I give them constants so the two directions cannot drift apart. They are compile-time strings, so they remain valid as case labels.

For callers the contract holds. onRemindSet is still invoked first, with the same remindTime and the same days, before the sheet touches its own state. The constructor keeps its parameters, so ToBeDoneActivity, which builds the sheet from a date and shows it, and CheckOtherTodoActivity, which passes a title in that position, compile and behave as before. What they would notice is on screen only: the longer row text after a pick and the calendar's new starting point.

I move the calendar code out of the click listener into openCalendar, because the listener would otherwise hold the choice of starting values, the confirm handling and the labelling several levels deep. The listener still closes the keyboard before anything opens. The relabelling goes through small methods that each take the confirmed text, which makes the order easy to follow: notify the caller, remember the pick, then write the row.

The summary at the top says the calendar result relabels the date, which would understate the new behaviour, so I extend that sentence. One visual point needs a look on a device: "明天 08:00" is wider than 明天, and the row's layout probably has room for it, but I would confirm that on a narrow screen.

A test should pin the starting values passed to the calendar: the sheet's day and the current time before any pick, "03-20" and "09:30" after the first example, and the sheet's day with the picked time after a pick in another year. It should also check the row text with and without a time in remindTime, the "9:05:00" case, and that a second pick replaces the first completely. Finally, it should verify that onRemindSet receives the confirmed text untouched, since that value is what callers depend on.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width sheet for entering a duty title with an optional reminder date and a
  * priority level. The constructor only stores the incoming date label; views are looked up and
  * wired in onCreate. show then focuses the title field and opens the keyboard, and dismiss closes
- * the keyboard first. The date row opens a CalendarDialog whose result goes to onRemindSet and
- * relabels the date, the level icon opens a LevelDialog that updates the level field, and the send
+ * the keyboard first. The date row opens a CalendarDialog whose result goes to onRemindSet, is
+ * shown in the row as day and time, and is where the calendar starts when the row is tapped again.
+ * The level icon opens a LevelDialog that updates the level field, and the send
  * icon passes the trimmed title and current level to onSubmit and closes the sheet.
  */
 package com.lc.saleout.dialog;
@@ -29,7 +30,22 @@
 import com.lc.saleout.util.CommonUtils;
 import com.zcx.helper.util.UtilKeyBoard;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AddDutyDialog extends AddDutyBaseDialog {
+
+    /**
+     * Relative day labels, read from the incoming label and written back to the date row.
+     */
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    /**
+     * An HH:mm time. It may not follow a digit or a colon, so the minutes and seconds of a longer
+     * time are never taken for hours and minutes.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?<![\\d:])\\d{2}:\\d{2}");
 
     private TextView dateText;
     private EditText titleEdit;
@@ -47,6 +63,16 @@
      * LevelDialog callbacks; it starts at none.
      */
     private String level = "0";
+    /**
+     * MM-dd day of the reminder confirmed last; null while none is picked, or when it lies in
+     * another year, which the MM-dd form cannot tell apart.
+     */
+    private String pickedDate;
+    /**
+     * HH:mm time of the reminder confirmed last; null while none is picked, or when the confirmed
+     * text carries no such time.
+     */
+    private String pickedTime;
 
     /**
      * 初始化
@@ -125,13 +151,13 @@
         // Only these three labels are converted, and the visible label stays unchanged; for
         // example, on a day whose date is 03-15, 明天 becomes "03-16" for the calendar.
         switch (date) {
-            case "昨天":
+            case YESTERDAY:
                 date = CommonUtils.pastDate(1, "MM-dd");
                 break;
-            case "今天":
+            case TODAY:
                 date = CommonUtils.formatCurrentDate("MM-dd");
                 break;
-            case "明天":
+            case TOMORROW:
                 date = CommonUtils.futureDate(1, "MM-dd");
                 break;
         }
@@ -140,28 +166,7 @@
             @Override
             public void onClick(View view) {
                 UtilKeyBoard.closeKeybord(titleEdit);
-                CalendarDialog dialog = new CalendarDialog(getContext(), date, CommonUtils.formatCurrentDate("HH:mm")) {
-                    @Override
-                    protected void onConfirm(String remindTime, int days) {
-                        onRemindSet(remindTime, days);
-
-                        // remindTime begins with a yyyy-MM-dd date built by CalendarDialog, so its
-                        // first ten characters are compared with today, yesterday and tomorrow; a
-                        // day further away shows only its MM-dd part, characters 5 to 10.
-                        if (remindTime.substring(0, 10).equals(CommonUtils.formatCurrentDate("yyyy-MM-dd")))
-                            // 今天
-                            dateText.setText("今天");
-                        else if (remindTime.substring(0, 10).equals(CommonUtils.pastDate(1, "yyyy-MM-dd")))
-                            // 昨天
-                            dateText.setText("昨天");
-                        else if (remindTime.substring(0, 10).equals(CommonUtils.futureDate(1, "yyyy-MM-dd")))
-                            // 明天
-                            dateText.setText("明天");
-                        else dateText.setText(remindTime.substring(5, 10)); // 其它日期
-                        Log.e("dr", "remindTime = " + remindTime);
-                    }
-                };
-                dialog.show();
+                openCalendar();
             }
         });
 
@@ -215,6 +220,62 @@
         });
     }
 
+    /**
+     * Opens the calendar on the reminder confirmed last in this sheet. Whatever is not known from
+     * such a pick falls back to the sheet's own day and the current time.
+     */
+    private void openCalendar() {
+        String startDate = pickedDate == null ? date : pickedDate;
+        String startTime = pickedTime == null ? CommonUtils.formatCurrentDate("HH:mm") : pickedTime;
+        CalendarDialog dialog = new CalendarDialog(getContext(), startDate, startTime) {
+            @Override
+            protected void onConfirm(String remindTime, int days) {
+                onRemindSet(remindTime, days);
+                rememberReminder(remindTime);
+                dateText.setText(reminderLabel(remindTime));
+                Log.e("dr", "remindTime = " + remindTime);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Keeps the day and time of a confirmed reminder for the next opening of the calendar.
+     * remindTime begins with a yyyy-MM-dd date built by CalendarDialog; both values are replaced
+     * on every call, so nothing of an earlier pick is left over.
+     */
+    private void rememberReminder(String remindTime) {
+        // The first five characters are the year and its dash.
+        String currentYear = CommonUtils.formatCurrentDate("yyyy-MM-dd").substring(0, 5);
+        pickedDate = remindTime.startsWith(currentYear) ? remindTime.substring(5, 10) : null;
+
+        // The time is searched for behind the ten characters of the date.
+        Matcher matcher = CLOCK.matcher(remindTime);
+        pickedTime = matcher.find(10) ? matcher.group() : null;
+    }
+
+    /**
+     * Text of the date row for the reminder just remembered: the day, followed by the time if
+     * there is one, for example "明天 08:00".
+     */
+    private String reminderLabel(String remindTime) {
+        String label = dayLabel(remindTime.substring(0, 10));
+        return pickedTime == null ? label : label + " " + pickedTime;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into 今天, 昨天 or 明天; a day further away shows only its MM-dd part.
+     */
+    private String dayLabel(String day) {
+        if (day.equals(CommonUtils.formatCurrentDate("yyyy-MM-dd")))
+            return TODAY;
+        if (day.equals(CommonUtils.pastDate(1, "yyyy-MM-dd")))
+            return YESTERDAY;
+        if (day.equals(CommonUtils.futureDate(1, "yyyy-MM-dd")))
+            return TOMORROW;
+        return day.substring(5); // 其它日期
+    }
+
     @Override
     public void show() {
         // super.show() must come first, because on the first show it runs onCreate, which assigns
